The predicted payback list always shows every action that a ticket's status allows, such as deleting a refund request. A screen that should offer only some of them, for instance one meant mainly for looking tickets up, has no way to say so. It can only show the button and ignore the tap, which looks broken to the user.

Let a screen state, when it creates the list adapter, which actions its rows must never offer. The remaining buttons should keep working as usual, and a row left with no buttons should not show an empty button bar. Screens that state nothing must behave as they do today.

The adapter takes no arguments today: it is declared as PredictPaybackAdapter and only hands its layout to BaseQuickAdapter. Everything a row offers is therefore decided inside convert from the ticket itself. By the time the status handling ends, each button in use carries an IncomeOptEnum tag, as tvOpt2 does with DEL_REFUND_INVOICE, and the next statement shows llOpts if any of the three buttons is visible. Nothing in between lets the host have a say.

The host does receive taps, since child-click listeners are registered on the three ids and its handler reads the tag. So the only thing a restricted screen can do now is receive a tap on an unwanted action and drop it. That leaves a live-looking button that does nothing, which is worse than no button. The restriction has to take effect while the row is bound.

I want the option on the constructor, with an empty set as its default. I know that PredictPaybackListFragment and SearchPredictPaybackActivity both create the adapter as PredictPaybackAdapter(), the latter as the else result of a branch. A defaulted parameter keeps both compiling and hiding nothing, and a constructor argument fits such an expression better than a setter called afterwards. The set names what to leave out, not what to allow, so an action added to the enum later still appears unless a screen excludes it.

The obvious alternative is to extend every visibility condition in the status handling with a check for its own action. That would spread one rule over many places and make it easy to miss one when a status gains a button. Filtering by button id is no better, because the same id stands for different actions depending on the status. The tag already says what the button does and is what the host acts on, so I compare the tag with the set in one pass after the status handling.

The position of that pass matters. It has to come after the tags and visibilities are chosen, otherwise a status could show the button again, and before llOpts is computed, so that the bar reflects the final result. It also only ever turns a visible button off. A button that the status has hidden stays hidden, and an old tag left on it from a previous bind has no effect.

Take a row where tvOpt1 is visible with CHECK_REFUND_INVOICE and tvOpt2 is visible with DEL_REFUND_INVOICE, while tvOpt3 is hidden. Today all of that stands and llOpts is shown. With hiddenOpts holding only DEL_REFUND_INVOICE, tvOpt2 goes away, tvOpt1 stays, and llOpts is still shown. With both actions in the set, all three visibility reads give false and llOpts is hidden too. With the default empty set, any finds no match, no button is touched, and the result is the present one.

Tags are typed Any?, so the helper that does the comparison accepts that and uses plain equality. A button that has never been tagged has a null tag, which equals no member of the set, so it needs no special case. I leave the three listener registrations alone: a hidden button cannot be tapped, and the host keeps its existing handler. The file's opening comment describes how buttons are chosen, so it should mention the new option as well.

A test should bind the row above with an empty set, with one excluded action and with both, and check the three buttons and llOpts each time. It should also bind one recycled view twice, first with a ticket whose only action is excluded and then with one whose action is allowed, and expect the button and the bar to come back. That depends on the status handling writing visibility afresh on each bind, which it probably does for every status it knows, but the test should confirm it.

@@ -4,6 +4,10 @@
  * only for receiptType 1 or 2. It then picks up to three action buttons from ticketStatus. Each
  * button gets a text and an IncomeOptEnum tag, and child-click listeners are registered on all
  * three ids, so the host's item-child click handler can read the tag to choose the action.
+ *
+ * A host that must not offer every action passes the unwanted ones as hiddenOpts. Their buttons
+ * are taken away after ticketStatus has picked them, so the status rules themselves stay the same
+ * for all hosts.
  */
 package com.evrivo.order.income.adpater
 
@@ -17,7 +21,14 @@
 import com.quavanor.nh.trade.api.resp.AdvanceReceiptTicketResp
 import kotlinx.android.synthetic.main.item_lv_predict_payback.view.*
 
-class PredictPaybackAdapter : BaseQuickAdapter<AdvanceReceiptTicketResp, BaseViewHolder>(R.layout.item_lv_predict_payback) {
+/**
+ * @param hiddenOpts actions that the rows of this list never offer, whatever the ticket's status.
+ * It can only take buttons away: an action that the status does not allow stays hidden even when
+ * it is missing from this set. Empty by default, which offers everything the status allows.
+ */
+class PredictPaybackAdapter(
+    private val hiddenOpts: Set<IncomeOptEnum> = emptySet()
+) : BaseQuickAdapter<AdvanceReceiptTicketResp, BaseViewHolder>(R.layout.item_lv_predict_payback) {
     // Runs on every bind of a recycled row, so each field it touches is written again from the
     // current item.
     override  fun convert(helper: BaseViewHolder, item: AdvanceReceiptTicketResp) {
@@ -198,6 +209,14 @@
                         tvOpt2.tag = IncomeOptEnum.DEL_REFUND_INVOICE
                     }
                 }
+                // Take away the actions this host does not offer. This has to run after the status
+                // has set tags and visibility, and before llOpts is worked out below. Buttons that
+                // are already hidden are skipped, since their tag may be left from an earlier bind.
+                listOf(tvOpt1, tvOpt2, tvOpt3).forEach { opt ->
+                    if (opt.isVisible() && isHiddenOpt(opt.tag)) {
+                        opt.isVisible(false)
+                    }
+                }
                 // The llOpts button bar is hidden when none of the three buttons is visible, so a
                 // row with no actions takes no space for it.
                 tvOpt1.isVisible().or(tvOpt2.isVisible()).or(tvOpt3.isVisible()).let { llOpts.isVisible(it) }
@@ -209,4 +228,10 @@
             helper.addOnClickListener(R.id.tvOpt3)
         }
     }
+
+    // Looks at the tag and not at the button id, because one id stands for different actions in
+    // different statuses. A button without a tag matches nothing.
+    private fun isHiddenOpt(tag: Any?): Boolean {
+        return hiddenOpts.any { it == tag }
+    }
 }
